The wrapper can only narrow its candidates by name on the EClass side: setting the class name and calling reduceDomains keeps the EClass candidates with that name, but every EPackage in the indexed model stays a candidate. In models with several packages, including nested ones, a caller who knows which package the new superclass belongs in has to find that EPackage object and pin it by hand. I want a package name that can be set next to the class name. reduceDomains should then keep only the EPackage candidates with that name. Leaving it unset must change nothing.

Today reduceLHSDomains looks only at lhsVariables.get(0), the EClass variable. It walks that domain backwards. For each entry it reads the "name" feature, and it removes the entry when parC is non-null and the name is missing or differs from parC. The EPackage variable at index 1 is never touched. Its domain is everything typeToDomain indexed under EPackage, and because addObjectToDomains recurses through eContents, that includes nested subpackages.

The only way to narrow the package side today is instanciateVariables. That needs the caller to hold the actual EPackage object and to place it at position 1 of the mapping. A caller that knows only the name has to search the model itself. That is awkward, because the wrapper has already indexed every package.

The wanted feature is a second name parameter for the package variable, in the style the class already uses. I will add a field `parP` next to `parC`, with a javadoc in the same words, and a setter `setParP` next to `setParC`. I keep the `par` prefix and the one-line setter form because that is how `parC`, `parA` and `parS` are declared and set. A caller who already uses `setParC` will find `setParP` where they expect it.

For the filtering, I could copy the existing loop and point it at index 1. That would repeat the backwards walk and the two conditions, including the `parC != null` check that is tested on every iteration. Instead I will pull the loop into a private helper `reduceDomainByName(Vector<EObject> domain, String name)`. reduceLHSDomains then calls it twice: once with the domain of variable 0 and `parC`, once with the domain of variable 1 and `parP`. Both EClass and EPackage are ENamedElements, so `getEStructuralFeature("name")` resolves for entries of either domain.

The helper returns at once when name is null. That matches the present behaviour, where a null `parC` removes nothing. Present code still calls eGet for each entry even when `parC` is null, but the result is discarded, so skipping the walk makes no difference a caller can see.

Inside the loop I keep `domain.remove(current)` rather than switching to removing by index, so removal behaves exactly as it does now, even if a domain ever holds the same object twice. The missing-name and wrong-name cases become an if/else-if on the same eGet value. That keeps the outcome of the two original conditions: an unnamed entry is removed, and a named entry is removed unless its name equals the parameter. The comment about walking backwards moves into the helper with the loop. The "Shape"/"Circle" example comment stays at the call for `parC`, since it still describes that call.

One comment needs mending. The class header says callers may set parC and call reduceDomains, and it must now mention parP. The parC javadoc stays true as written. The new field gets a matching javadoc saying that null turns the filtering off. The lhsVariables javadoc already says reduceLHSDomains depends on index 0 being the EClass variable and index 1 the EPackage variable. It is still accurate, and now both positions are used there.

An example. Take a root package "shapes" holding classes A and B, with a subpackage "extra" holding class C. With parC and parP both null, reduceDomains leaves two packages and three classes. The link queries then pair each class with its own package, so the solutions are probably [A, shapes], [B, shapes] and [C, extra]. With parP set to "extra", the package domain becomes just the "extra" package, and the only solution left is [C, extra]. The new lines give exactly that. The present lines ignore the package name and still return all three.

The two filters combine. With parC "A" and parP "extra", the class domain becomes {A} and the package domain becomes {extra}. Since A's ePackage is "shapes", no pair satisfies the link queries. The Matchfinder then most likely reports no solution the same way it does for an empty model, where getSolutions and getSolution return null. A parP that names no package empties the package domain and gives the same empty outcome. That is the honest answer, not something to guard against.

Order and timing stay as they are. reduceDomains still calls reduceLHSDomains and then reduceNACDomains, and the filters mutate the vectors returned by getDomain in place, as the existing loop does. A caller who pins a variable with instanciateVariables before calling reduceDomains gets the pinned domain filtered by name as well. That already happens for parC, and parP follows it. If a negative matchIndex shuffled the domains, removal keeps the shuffled order of the surviving entries, because nothing is re-sorted.

Nothing existing changes for current callers. The constructors, getSolution, getSolutions, getSolutionForIndex and instanciateVariables are untouched. Code that sets only parC, or nothing, gets the same domains as before, because parP starts as null and the helper returns without touching the domain in that case. parA and parS stay as they are. I am not giving them meaning here.

A test should build a root package with a named subpackage and classes in both, set parP to the subpackage name, call reduceDomains, and check that getSolutions holds only the pairs from that subpackage. A second case sets both parC and parP to names that agree and expects a single pair. A third sets parP to a name no package has and expects null from getSolutions, as the empty-package case does. Existing tests that use only setParC should pass unchanged. That is the check that the extracted helper kept the old filtering intact.

@@ -3,7 +3,7 @@
  * linked through the ePackage and eClassifiers references. A constructor indexes every object
  * under the given roots by its class and all of its supertypes. It then builds two variables whose
  * domains are the indexed EClass and EPackage instances, and adds injectivity and link queries
- * between them. Callers may set parC and call reduceDomains, or pin variables with
+ * between them. Callers may set parC and parP and call reduceDomains, or pin variables with
  * instanciateVariables, before asking a Matchfinder for one solution or for all of them. A
  * negative matchIndex shuffles the domains before matching.
  */
@@ -43,6 +43,11 @@
 	 * Null turns that filtering off.
 	 */
 	String parC = null;
+	/**
+	 * When non-null, reduceLHSDomains keeps only EPackage candidates whose name equals this value.
+	 * Null turns that filtering off.
+	 */
+	String parP = null;
 	Boolean parA = null;
 	String parS = null;
 	Matchfinder mf = null;
@@ -236,26 +241,36 @@
 	}
 	
 	public void reduceLHSDomains() {
+		Vector<EObject> domain = null;
+		
+		// If parC is "Shape", an element named "Shape" stays, while one named "Circle" or one
+		// without a name is removed.
+		domain = lhsVariables.get(0).getDomain();
+		reduceDomainByName(domain, parC);
+		
+		// parP narrows the EPackage variable in the same way.
+		domain = lhsVariables.get(1).getDomain();
+		reduceDomainByName(domain, parP);
+		
+		
+	}
+	
+	/**
+	 * Keeps only the domain entries whose "name" value equals the given name; entries without a
+	 * name are removed. A null name leaves the domain untouched.
+	 */
+	private void reduceDomainByName (Vector<EObject> domain, String name) {
 		EObject current;
 		EStructuralFeature type;
-		int i;
-		
-		
-		
-		Vector<EObject> domain = null;
-		
-		domain = lhsVariables.get(0).getDomain();
+		
+		if (name == null) return;
 		// Walks backwards so that removing an entry does not shift the unvisited ones.
-		for (i = domain.size()-1; i >= 0; i--) {
+		for (int i = domain.size()-1; i >= 0; i--) {
 			current = domain.get(i);
-			// If parC is "Shape", an element named "Shape" stays, while one named "Circle" or one
-			// without a name is removed.
 			type = current.eClass().getEStructuralFeature("name");
-			if (current.eGet(type) == null && parC != null) domain.remove(current);
-			if (current.eGet(type) != null && !current.eGet(type).equals(parC) && parC != null) domain.remove(current);
-		}
-		
-		
+			if (current.eGet(type) == null) domain.remove(current);
+			else if (!current.eGet(type).equals(name)) domain.remove(current);
+		}
 	}
 	
 	public void reduceNACDomains() {
@@ -281,6 +296,7 @@
 	}
 	
 	public void setParC (String newc) { parC = newc;}
+	public void setParP (String newp) { parP = newp;}
 	public void setParA (Boolean newa) { parA = newa;}
 	public void setParS (String news) { parS = news;}
 
